The save button on the draft editing screen follows a different rule depending on what was touched last. In the two-field draft, emptying one field disables saving while the other still holds text, and a tag event wants both fields filled. Removing the last chosen tag blocks saving until a key is pressed, and a restored tagged draft is not enabled on opening. Saving should be available exactly when any field in use has text, for every draft type and however the user got there, whatever tags are picked or tag events say. Otherwise users cannot reliably save their writing.

The save button has no single owner here. The two text watchers, the chip tap handler, the dialog confirm handler, the ChangePostClickEvent subscriber, the dialog builder and the restore of a type 3 draft each call setEnabled on saveButton with a condition of their own. Since the last caller wins, the state of the button depends on the order of the user's actions and not only on what the draft contains.

The watchers show it most plainly. part2Watcher passes a condition that comes down to whether the second field has text, because s and part2Edit hold the same content at that moment. It never looks at the first field. part1Watcher does the mirror image and ignores the second field. In type 2, where both fields are in use, whichever was typed in last decides alone.

Take a type 2 draft with "abc" in the first field and "x" in the second. The user deletes the "x". Under the present lines s is empty and part2Edit is empty, so the argument is false and the button goes grey although "abc" is still there. With the shared rule, the first field has text, so the button stays enabled. Typing any character in the first field would also bring it back today, which makes the behaviour look random to the person using it.

The subscriber is stricter still. For anything but type 1, changeCommit wants isEdit and isEdittwo together before it lets the event decide, and otherwise sets false. So with "abc" in the first field and nothing in the second, an event carrying true disables a button that the watcher had just enabled. The chip handler and the confirm handler, by contrast, accept text in either field. Three answers to one question in the same screen is the real defect.

Chip removal adds a condition on picks. It demands tagList.size() > 1 as well as text. In type 1 with "abc" and one chosen tag, tapping that tag leaves only one entry in tagList, so the button is disabled. If the user then types "d", part1Watcher enables it again with the very same list of chips. The pick requirement therefore does not hold as a rule; it only holds until the next keystroke, and meanwhile the user cannot save the removal they just made.

Restoring has a related gap. The type 3 branch enables the button by hand, because its watcher is attached after setText and does not fire for restored text. For the other types the equivalent happens only inside the dialog builder, and only when dataList is not empty and selectIndex has entries. A restored draft with text thus waits for the tag categories to arrive, and if they do not, nothing there enables the button. It probably starts out disabled in the layout, given that type 3 needs enabling by hand.

I have to pick one rule, and the candidates are already in the code: text in both fields, text in either field, or text plus a chosen tag. I take text in any field that the current type uses. It is what the watchers express for the single-field types, and what the chip and confirm handlers express between the two fields. Requiring both fields would lock out a half-written draft, which is exactly the thing a draft is for. Requiring a tag would contradict the watchers, which let text through without one.

The rule goes into one small method, with a second one applying it to the button and a third answering whether a single field has text. That last one takes a MyEditView, the type both fields are declared with, so I need no assumption about its parents. It keeps the present null check on getText() and the present notion of emptiness, so a field holding only spaces still counts as having text, as now.

The type check stays inside the rule. Only type 2 consults part2Edit; types 1 and 3 look at the first field alone. I could ask both fields always, since an unused field should be empty, but that would rest the button on a view the user cannot see. Testing for type 2 also corrects the old "everything that is not type 1" branches, which took type 3 for a two-field draft in changeCommit.

For restored drafts I refresh the button once in initData, after the branch for each type has filled the fields and attached its watchers, and before the adapters are built. That covers all three types without waiting on tags, so the hand-enabling in the type 3 branch and the whole block in the dialog builder have no job left. Calling the rule there also sets the button to false for an empty draft, which probably matches the layout and is the right answer in any case.

The subscriber deserves care because its parameter stops influencing the result. With text "abc" in type 1 and an event carrying false, the present lines disable the button; afterwards it stays enabled. The flag most likely reports on picks inside the tag dialog, which are not part of the rule. I keep the method, its annotation and its signature, so whoever posts the event still reaches it. Other posters of the event still have to be checked for one that relies on false greying out this button.

Since picks are not in the rule, the calls after removing a chip and after confirming the dialog only reaffirm what the text already says. I still route them through the same method rather than leaving those handlers silent, because these are the points where the draft changes, and if tags ever become part of the condition there is one place to alter. The cost is a setEnabled call with an unchanged value. The handler behind the button probably closes the screen for a draft with text and no tag; that still has to be confirmed before shipping.

In part1Watcher the three branches over type set the same word count with the same string and argument, and only the last adds another setEnabled, on s alone. Once the button decision leaves, the branches are identical, so one setText suffices and the displayed count stays the same for every type. The comment on the dialog builder mentions a save-button check driven by this.type, which ceases to be true, so it has to lose that clause. The parameter still picks the title.

A test should cover the sequences as well as single states. For type 2: text in the first field only, in the second only, in both, then clearing each in turn, expecting the button off only when both are empty. For type 1: text plus one tag, remove the tag, expect enabled; then clear the text, expect disabled. An event with true and one with false should each leave the state that the text dictates. Finally, opening each of the three types with a stored text should give an enabled button before any tag reply arrives, and opening with nothing stored should give a disabled one.

@@ -210,9 +210,6 @@
                 if (data != null && !TextUtils.isEmpty(data.getWirteContent())) {
                     part1Edit.setText(data.getWirteContent());
                     part1Edit.setSelection(data.getWirteContent().length());
-                    // The watcher is attached only after this setText, so it does not fire for the
-                    // restored text and the button has to be enabled by hand here.
-                    saveButton.setEnabled(true);
                     wordCountPart1.setText(getString(R.string.add_part_et_default_count_2,
                             StringUtils.getTextLength(data.getWirteContent())));
                 }
@@ -226,6 +223,10 @@
 
             part1Edit.addTextChangedListener(part1Watcher);
         }
+
+        // The watchers are attached only after the restored text is set, so they do not fire for
+        // it; the button is brought in line with the draft here, without waiting for the tags.
+        refreshSaveButton();
 
         // Both adapters start empty; the tag adapter gets data when the dialog is built from
         // dataList, and the search adapter whenever the search text changes.
@@ -370,17 +371,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // s and part1Edit hold the same text here, so the button ends up enabled exactly when
-            // the first field has text.
-            saveButton.setEnabled(!(TextUtils.isEmpty(s.toString()) && (part1Edit.getText() == null || TextUtils.isEmpty(part1Edit.getText().toString()))));
-            if (type == 1) {
-                wordCountPart1.setText(getString(R.string.add_part_et_default_count_2, StringUtils.getTextLength(s.toString())));
-            } else if (type == 2) {
-                wordCountPart1.setText(getString(R.string.add_part_et_default_count_2, StringUtils.getTextLength(s.toString())));
-            } else {
-                wordCountPart1.setText(getString(R.string.add_part_et_default_count_2, StringUtils.getTextLength(s.toString())));
-                saveButton.setEnabled(!(TextUtils.isEmpty(s)));
-            }
+            // part1Edit already holds the new text here, so the shared rule sees it.
+            refreshSaveButton();
+            wordCountPart1.setText(getString(R.string.add_part_et_default_count_2, StringUtils.getTextLength(s.toString())));
         }
 
         @Override
@@ -401,10 +394,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // As in part1Watcher, s is this field's text, so the button is enabled exactly when
-            // the second field has text.
-            saveButton.setEnabled(!(TextUtils.isEmpty(s.toString()) && (part2Edit.getText() == null || TextUtils.isEmpty(part2Edit.getText().toString()))));
-
+            // Clearing this field leaves the button enabled while the first one still has text.
+            refreshSaveButton();
             wordCountPart2.setText(getString(R.string.add_part_et_default_count_2, StringUtils.getTextLength(s.toString())));
         }
 
@@ -442,15 +433,8 @@
             tagList.remove(position);
             showTags(tagList);
             Log.i(TAG, "onTagClick: " + tagList.size());
-            boolean isEdit = part1Edit.getText() != null && !TextUtils.isEmpty(part1Edit.getText().toString());
-            if (type == 1) {
-                // More than one chip means at least one experience besides the default chip.
-                saveButton.setEnabled(tagList.size() > 1 && isEdit);
-            } else {
-                boolean isEdittwo = part2Edit.getText() != null && !TextUtils.isEmpty(part2Edit.getText().toString());
-                // Type 2 needs a chosen chip plus text in either field.
-                saveButton.setEnabled(tagList.size() > 1 && (isEdit || isEdittwo));
-            }
+            // Removing the last chosen chip does not block saving; only the text decides.
+            refreshSaveButton();
 
         }
         return false;
@@ -598,30 +582,38 @@
 
 
     /**
+     * True when the field holds at least one character; spaces count as text.
+     */
+    private boolean hasText(MyEditView field) {
+        return field.getText() != null && !TextUtils.isEmpty(field.getText().toString());
+    }
+
+    /**
+     * The one rule for saving: some field used by the current type has text. Type 2 uses both
+     * fields and either is enough; types 1 and 3 use only the first. Picked tags play no part.
+     */
+    private boolean hasDraftText() {
+        if (type == 2) {
+            return hasText(part1Edit) || hasText(part2Edit);
+        }
+        return hasText(part1Edit);
+    }
+
+    /**
+     * Brings the save button in line with the draft. Everything that changes the draft calls this
+     * instead of setting the button itself, so the order of the user's actions does not matter.
+     */
+    private void refreshSaveButton() {
+        saveButton.setEnabled(hasDraftText());
+    }
+
+    /**
      * Runs on the main thread for each ChangePostClickEvent, such as the one onSearchItemClick
-     * posts.
+     * posts. The event's flag does not enter the decision, which rests on the text alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeCommit(ChangePostClickEvent event) {
-        // Once the dialog is built this applies the event's flag, but the branches below always
-        // set the button again.
-        if (postExpButton != null) {
-            saveButton.setEnabled(event.getClicked());
-        }
-        boolean isEdit = part1Edit.getText() != null && !TextUtils.isEmpty(part1Edit.getText().toString());
-
-        // Type 1 needs text in the first field and a true event; other types need text in both
-        // fields, so with one field empty the button is disabled whatever the event says.
-        if (type == 1) {
-            saveButton.setEnabled(isEdit && event.getClicked());
-        } else {
-            boolean isEdittwo = part2Edit.getText() != null && !TextUtils.isEmpty(part2Edit.getText().toString());
-            if (isEdit && isEdittwo) {
-                saveButton.setEnabled(event.getClicked());
-            } else {
-                saveButton.setEnabled(false);
-            }
-        }
+        refreshSaveButton();
     }
 
     /**
@@ -665,18 +657,7 @@
 
             selectIndex = expTagAdapter.getSelectedTags();
 
-            boolean isEdit = part1Edit.getText() != null && !TextUtils.isEmpty(part1Edit.getText().toString());
-            if (type == 1) {
-                if (isEdit) {
-                    saveButton.setEnabled(true);
-                }
-            } else {
-                boolean isEdittwo = part2Edit.getText() != null && !TextUtils.isEmpty(part2Edit.getText().toString());
-                // Confirm only ever enables the button; it never disables it here.
-                if (isEdit || isEdittwo) {
-                    saveButton.setEnabled(true);
-                }
-            }
+            refreshSaveButton();
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -696,8 +677,7 @@
 
     /**
      * Builds the picker dialog on the first call only; while dialog is non-null, later calls leave
-     * it untouched. The parameter type picks the title, while this.type drives the save-button
-     * check below.
+     * it untouched. The parameter type picks the title.
      */
     public void showTagDialog(int type) {
 
@@ -735,17 +715,6 @@
             if (dataList != null && dataList.size() > 0) {
                 expTagAdapter.replaceData(dataList);
                 if (selectIndex.size() > 0) {
-                    boolean isEdit = part1Edit.getText() != null && !TextUtils.isEmpty(part1Edit.getText().toString());
-                    if (this.type == 1) {
-                        if (isEdit) {
-                            saveButton.setEnabled(true);
-                        }
-                    } else {
-                        boolean isEdittwo = part2Edit.getText() != null && !TextUtils.isEmpty(part2Edit.getText().toString());
-                        if (isEdit || isEdittwo) {
-                            saveButton.setEnabled(true);
-                        }
-                    }
                     expTagAdapter.setSelectedTags(selectIndex);
                 }
             }
